The profile page shows where assessments are saved, but the location is only text. A user who wants to find their saved files has to copy the path by hand and browse to it. Long paths may also be cut off in the label with no way to read them in full. Clicking the save location should open that folder in the system file browser wherever the desktop supports it. Hovering over it should show the full path. If the folder no longer exists, the user should be told instead of nothing happening.

Today the save location appears in two places. OnActivate formats the path from DBManager.getHomePath() into the "sequence.start.profile.location" text and puts it in lblSaveLocation. doChangeLocation repeats the same line after the user picks a new folder with the DirectoryChooser. The label has no cursor change, no click handler and no tooltip. It is a display and nothing more, even though the pane's whole job here is to tell the user where their work goes.

There are two gaps. First, the only way from this page to the actual files is to read the path and navigate there manually. Second, a deep path in a narrow profile column is likely to be cut off by the label, and nothing on the page shows the whole value.

I want the label itself to become the entry point. It should get the hand cursor and open the folder on click. The pane has no other control I could reuse without touching the FXML. The label already carries the right meaning, and other actions in this pane already hang off labels and hyperlinks through mouse events (doLogout, doEmail and the LDAP links take a MouseEvent). So a mouse-click handler set in code fits the existing style.

To open the folder I use java.awt.Desktop from the standard library. The constructor wires the click only when Desktop.isDesktopSupported() and Desktop.Action.OPEN is supported. On a system without that support the label keeps behaving exactly as today, with no misleading hand cursor. For the full-path problem I add a Tooltip with the bare path. The text and tooltip are now set together by one small private method. OnActivate and doChangeLocation both call it instead of repeating the String.format line. This keeps the two refresh points from drifting apart, for example a tooltip updated on activation but not after a change. The label text itself is built exactly as before from the same bundle key and the same DBManager.getHomePath().toString(), so it reads the same.

Desktop.open can take a moment while the shell starts the file browser, and it is an AWT call. I run it on a small daemon thread rather than on the JavaFX thread, so the UI never stalls on it. If it fails with an IOException or a runtime exception, the error is logged. It is also shown through Message.exception, pushed back to the JavaFX thread with Platform.runLater, because Message probably builds a dialog. The daemon flag means a pending open never keeps the application alive on exit.

A folder that no longer exists is the main edge case. The path comes from DBManager, and the user can delete or rename the folder outside the application. Desktop.open would then throw an IllegalArgumentException. Instead, I check File.isDirectory first, using DBManager.getHomePath().toFile() in the same way doChangeLocation already does. If it is missing, I log a warning and show a Message.info saying the folder does not exist, then return without starting a thread. That message uses literal English text, like the existing Message.info and Message.exception calls in this class. Adding bundle keys would mean editing resource files this change does not cover.

I considered opening the DirectoryChooser automatically when the folder is missing. Silently turning a click on a label into a "pick a new folder" dialog would be surprising, though, and the change-location action already exists for that. I also considered copying the path to the clipboard on click. Opening the folder is what a user actually wants from it, and the tooltip already makes the full path readable.

Take a save location of C:\Users\ann\Documents\JCA Assessments\Site 4. Today the label shows the formatted text, possibly cut off at its right edge, with no tooltip, and clicking does nothing. With the change, the label text is the same. Hovering shows "C:\Users\ann\Documents\JCA Assessments\Site 4" in full, and clicking opens that folder in the file browser. If the user picks D:\Exports through the chooser, the text and the tooltip both switch to the new path, and the next click opens D:\Exports. If "Site 4" has been deleted, a click shows "The folder C:\Users\ann\Documents\JCA Assessments\Site 4 does not exist." and nothing else happens.

Apart from the new imports (Desktop, Platform, Tooltip), nothing else in the pane changes. StartPage still creates the pane with new ProfilePane(), and the constructor keeps its signature. The comment in doChangeLocation about reading the path back from DBManager stays true, because the helper reads it from there.

A test should pin down a few things. After OnActivate, and again after doChangeLocation, the label text equals the formatted bundle string and the tooltip text equals the bare path. When the home path points at a missing directory, a click produces the info message and Desktop.open is never called. Where Desktop support is absent, the label has no click handler and keeps its default cursor.

@@ -29,6 +29,7 @@
 import com4j.typelibs.ado20.Field;
 import com4j.typelibs.ado20.Fields;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
@@ -40,12 +41,14 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -171,6 +174,13 @@
                 .load();
 
         imgCertificate.setImage(new Image(JcaRes.get("sequence.start.profile.small.certificate.image")));
+
+        // Clicking the save location opens the folder in the system file browser, but only where
+        // the desktop supports opening folders; elsewhere the label stays plain text.
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            lblSaveLocation.setCursor(Cursor.HAND);
+            lblSaveLocation.setOnMouseClicked(e -> openSaveLocation());
+        }
 
         // Account management and license change links are offered only when LDAP is not supported.
         lblManageAccount.setVisible(!LDAPSupport.isLDAPSupported());
@@ -255,7 +265,7 @@
                 DateTimeFormatter.ofPattern("MM-dd-yyyy").format(LocalDateTime.ofInstant(authUser.getLicenseExpirationTime(), ZoneId.systemDefault()))));
         lblLicenseValid.setText(String.format(JcaRes.get("sequence.start.profile.license.state"),
                 authUser.getLicenseStatus().equals("license_active") ? JcaRes.get("sequence.start.profile.license.state.yes") : JcaRes.get("sequence.start.profile.license.state.no")));
-        lblSaveLocation.setText(String.format(JcaRes.get("sequence.start.profile.location"), DBManager.getHomePath().toString()));
+        showSaveLocation();
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -273,7 +283,40 @@
         DBManager.setHomePath(newFolder.getAbsolutePath());
         // The label is refreshed by reading the path back from DBManager, so it shows the path as
         // DBManager stores it.
-        lblSaveLocation.setText(String.format(JcaRes.get("sequence.start.profile.location"), DBManager.getHomePath().toString()));
+        showSaveLocation();
+    }
+
+    /**
+     * Shows the current save location in the label and, because long paths may be cut off in the
+     * label, in full in its tooltip.
+     */
+    private void showSaveLocation() {
+        String path = DBManager.getHomePath().toString();
+        lblSaveLocation.setText(String.format(JcaRes.get("sequence.start.profile.location"), path));
+        lblSaveLocation.setTooltip(new Tooltip(path));
+    }
+
+    private void openSaveLocation() {
+        File folder = DBManager.getHomePath().toFile();
+        // A folder deleted or renamed outside the application is reported instead of being passed
+        // to Desktop.open, which would reject it.
+        if (!folder.isDirectory()) {
+            log.warn("Save location " + folder.getAbsolutePath() + " does not exist");
+            Message.info("Save location", "The folder " + folder.getAbsolutePath() + " does not exist.");
+            return;
+        }
+        // Desktop.open can block while the file browser starts, so it runs off the JavaFX thread
+        // and any failure is reported back on it.
+        Thread opener = new Thread(() -> {
+            try {
+                Desktop.getDesktop().open(folder);
+            } catch (IOException | RuntimeException e) {
+                log.error("Error opening save location", e);
+                Platform.runLater(() -> Message.exception("Error opening save location", e));
+            }
+        }, "open-save-location");
+        opener.setDaemon(true);
+        opener.start();
     }
 
     @FXML
